The programmatic network converter promises that a bad entry is logged and skipped rather than failing the whole list, but it only keeps that promise for entries with missing fields. If building any single network's JSON fails, the exception is caught outside the loop. Every network after that entry is silently left out of the auction request, including perfectly valid ones. One malformed network should cost only itself. The rest of the list should still be sent in its original order, and the class header should describe the behaviour accurately.

Today programmaticNetworksToJson opens a single try before the for loop and closes it with one catch (JSONException) after the loop. Inside the loop, an entry with a null reference or an empty a, b or c goes to the else branch. There it is logged with Logger.debug and the loop moves on, which matches the comment "logged and skipped rather than failing the whole list". But the puts for pmn_id, pmn_app_id, pmn_placement, pmn_session and instance_data all sit inside that one outer try. If any of them throws, control jumps straight past the loop to the catch, and the method returns whatever pmnList already holds.

The cause is where the exception is caught, not the validation itself. A failure in one element ends the iteration over every element, so the outcome depends on position. A failing entry at the end of the list costs nothing else. The same entry at the front empties the whole array, and the request then carries no programmatic networks at all.

Take three entries A, B and C, all with non-empty a, b and c, where building B's element throws. Under the present lines the result is a one-element array holding only A's object, and C is never visited. Under the new lines the catch for B runs and the error is logged. The loop then continues, and the result is a two-element array holding A and then C, in that order. A second case is a list whose first entry fails while all the others are fine. Today that yields an empty array; afterwards it yields every entry except the first.

The fix is to move the try inside the loop, around the building of one element, with the catch next to it. networkElement is created, filled and passed to pmnList.put inside that try, and the put is the last statement. So a half-built element is still never appended, just as before. I keep the same Logger.error text, so the log line is unchanged and now appears once per failing entry rather than at most once per call. The validation branch and its debug message stay exactly as they are. So does the order of keys and of entries, and so does the fact that the method never throws JSONException to its caller.

I structure it so the element-building lines keep their current indentation. The for loop and the if condition move out one level because the outer try goes away. The new try sits at the level the if used to occupy, so the puts themselves need no reformatting. That keeps the change focused on where the exception is handled. Extracting the element building into a helper method is the other option, but it would add a new member for what is really a scoping mistake.

I leave waterfallResultsToJson alone. Its comment explicitly documents the stop-at-first-failure contract ("out keeps only the items finished before it"). Reshaping it would also mean re-indenting the whole fill-type switch, which is a separate decision. The class header, though, currently says the first two converters both return whatever was added before the failure. That becomes false for the programmatic converter, so I rewrite the header to describe the two separately. I also extend the comment above the validation check to say that a conversion failure is skipped the same way.

What a caller notices is only that more entries survive when one of them fails. The return type, the @NonNull contract, the keys and the absence of a thrown JSONException all stay as they are. userSessionsToJson keeps letting its exception propagate, and the header still says so.

A test should give three valid-looking entries where the middle one is arranged to fail during conversion. It should assert that the array has length two, holding the first and third entries in that order, with no partial object for the middle one. A second case should check that the existing skip path still works. A null entry and one with an empty b next to a valid entry should produce exactly one element, and pmn_session should still be absent when d is empty.

@@ -1,9 +1,10 @@
 /*
  * Converts mediation state into JSON arrays for an auction request: waterfall outcomes per
  * network, programmatic network entries, and per-session user activity. Each converter builds a
- * fresh JSONArray from its input and returns it without touching the instance fields. The first
- * two catch JSONException and return whatever was added before the failure, while
- * userSessionsToJson lets the exception reach its caller.
+ * fresh JSONArray from its input and returns it without touching the instance fields.
+ * waterfallResultsToJson catches JSONException and returns whatever was added before the failure,
+ * programmaticNetworksToJson logs and skips only the entry that failed and keeps converting the
+ * rest, while userSessionsToJson lets the exception reach its caller.
  */
 package app.auction.body;
 
@@ -113,13 +114,14 @@
     public final JSONArray programmaticNetworksToJson(@NonNull List<ProgrammaticNetworkInfo>
                                                          programmaticNetworks) {
         JSONArray pmnList = new JSONArray();
-        try {
-            for (ProgrammaticNetworkInfo info : programmaticNetworks) {
-                // An entry needs non-empty a, b and c, which become pmn_id, pmn_app_id and
-                // pmn_placement; a null entry or one with an empty field is logged and skipped
-                // rather than failing the whole list.
-                if (info != null && !TextUtils.isEmpty(info.a) && !TextUtils.isEmpty(info.b)
-                        && !TextUtils.isEmpty(info.c)) {
+        for (ProgrammaticNetworkInfo info : programmaticNetworks) {
+            // An entry needs non-empty a, b and c, which become pmn_id, pmn_app_id and
+            // pmn_placement; a null entry or one with an empty field is logged and skipped
+            // rather than failing the whole list. An entry that fails while being converted is
+            // skipped the same way, so the networks after it are still sent.
+            if (info != null && !TextUtils.isEmpty(info.a) && !TextUtils.isEmpty(info.b)
+                    && !TextUtils.isEmpty(info.c)) {
+                try {
                     JSONObject networkElement = new JSONObject();
 
                     networkElement.put("pmn_id", info.a);
@@ -134,12 +136,14 @@
                     networkElement.put("instance_data", new JSONObject(info.e));
 
                     pmnList.put(networkElement);
-                } else {
-                    Logger.debug("Skipping network, as it has missing compulsory fields - " + info);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; a half-built element is never appended.
+                    Logger.error("AuctionRequestBody - Error when converting programmatic bids to json",
+                            e);
                 }
+            } else {
+                Logger.debug("Skipping network, as it has missing compulsory fields - " + info);
             }
-        } catch (JSONException e) {
-            Logger.error("AuctionRequestBody - Error when converting programmatic bids to json", e);
         }
 
         return pmnList;
